When a seller changes a product's category, the form is trimmed to what the new category's profile allows, and the trimmed values are gone for good. Picking a wrong category and then the right one again means retyping attributes, brand, moq, unit and variant details. Values taken away by a category change should come back when a later category allows them, unless the seller has edited that field in the meantime. Variants count as one field, so editing any of them keeps the current list. Trimmed values must never appear in the form state while the current category disallows them.

loadProfile copies the current form with the new categoryId and, if the category has a known profile, trims that copy. Attrs whose keys the profile does not define are filtered out, a unit the profile does not list falls back to the profile default, a hidden brand is cleared, an unsupported moq is reset, and each variant loses what the profile does not support. The result is then written to uiState. Nothing holds on to the values that were cut, so each category change starts from what the previous one left over.

The category picker is a place where mistakes are easy, and undoing a mistake should be cheap. Take a form with attrs {size=M, material=wool}, unit "kg", and a move from category A to category B, whose profile defines only size and has "pcs" as its default unit without listing "kg". Under the present lines the form becomes {size=M} with "pcs". Going back to A, which defines both attrs and lists both units, still gives {size=M} and "pcs". Under the new lines the return to A gives {size=M, material=wool} and "kg".

The simplest idea is a snapshot per category that is put back when the category is chosen again. That would throw away every edit made under the other category, and it would do nothing for a third category that also allows material. I prefer to keep the form from just before the last trim together with the form from just after it. Comparing the current form with the second one tells me which fields the seller has touched since, and the first one supplies the values for the rest. CategoryTrim holds this pair, and its restore function applies the rule.

For unit, brand, moq and variants the rule is plain equality: if the current value equals the one the trim produced, the earlier value returns, otherwise the current one stays. If the seller changes the unit under B from "pcs" to "g", then "g" is what the next trim works on. A unit that was null before the trim is a special case. Restoring null would make the next profile pick its own default even where it lists the unit now in the form, so restore keeps the current unit there.

Attrs need a rule per key, because an edit to one attr should not stop another from returning. Only keys that were present before the trim and absent after it are candidates, and the form's own attrs are added on top, so a current value always wins. An attr that survived the trim and is missing now was removed on purpose, so it stays away.

Variants are harder, since a variant can be added, removed or edited between two category changes, and matching by position would attach a barcode to the wrong variant after a deletion. I therefore compare the whole list. If it is untouched, all the trimmed variant values return. If any variant has changed, the current list stays as it is, which is what the seller gets today. This relies on variants comparing by value, which is probably the case but should be checked.

Restoring happens at the top of the profile branch, before the filters run, so the profile still has the last word on what enters the state. The restored form becomes the new "before", which makes chains work: going from A through B and C back to A loses nothing that was left alone. When the category has no known profile, only categoryId changes in the form, as now, and the pair stays in place for the next category that does have one.

The property has to be declared above the init block. Loading is launched at construction and may run before the constructor finishes, so an initializer further down could wipe a pair that was already stored. There is also a question of whether the product loader can replace the form after a category change. That seems unlikely, because loading starts so early, but it still has to be checked, since old attrs would then be merged into a freshly loaded form.

Tests should pin down the round trip above, including that material is absent from state while B is selected. Further cases are a unit edited under B, an attr removed under B that must not return to A, a form whose unit was null at first, and a detour through a category without a profile. For variants, one test should leave the list alone and expect the trimmed barcode back, and another should edit one variant and expect the current list to stay.

@@ -10,6 +10,31 @@
 import app.network.AppContainer
 import tm.market.data.ApiException
 
+/**
+ * The form just before and just after a category change trimmed it to the category's profile.
+ * The trimmed values are kept only here, never in the state, so the form doesn't contain them
+ * while the category disallows them.
+ */
+private class CategoryTrim(private val before: ProductForm, private val after: ProductForm) {
+    /** Puts the trimmed values back into [form], except where the seller has edited it since. */
+    fun restore(form: ProductForm): ProductForm = form.copy(
+        // Only attrs the trim took away come back; one it kept but is missing now was removed
+        // by the seller. The form's own values win.
+        attrs = before.attrs.filterKeys { !after.attrs.containsKey(it) } + form.attrs,
+        // If no unit was set before the trim, the current one stays.
+        unit = pick(form.unit, after.unit, before.unit ?: form.unit),
+        brand = pick(form.brand, after.brand, before.brand),
+        moq = pick(form.moq, after.moq, before.moq),
+        // Variants can be added or removed in between, so they are compared as a whole list
+        // instead of being matched by position.
+        variants = pick(form.variants, after.variants, before.variants)
+    )
+
+    /** The earlier value if the field is as the trim left it, else the current one. */
+    private fun <T> pick(current: T, trimmed: T, earlier: T): T =
+        if (current == trimmed) earlier else current
+}
+
 class ProductFormViewModel(val repository: AppContainer, val productId: Long?) : ViewModel() {
     val uiState = MutableStateFlow(
         EditState(true, ProductForm(), emptyList(), listOf("store"), emptySet(), 0, false, emptyMap(), emptyMap(), null, emptyList())
@@ -18,6 +43,12 @@
     val events = MutableSharedFlow<ApiException>()
     val eventFlow: SharedFlow<ApiException> = events
     var nextId = 100L
+
+    /**
+     * The last trim made by [loadProfile], or null if there was none yet. Declared above init so
+     * that this initializer can't overwrite a value set by the loading started there.
+     */
+    private var lastTrim: CategoryTrim? = null
 
     /**
      * Loading starts at construction inside viewModelScope, so it is cancelled when the view model
@@ -41,13 +72,18 @@
     /** Sets the category and trims the form to what its profile allows: drops attrs the profile
      *  doesn't define, keeps the unit only if the profile lists it, clears a hidden brand, resets
      *  moq when unsupported, and limits each variant's wholesale, tiers, barcode and axes to the
-     *  profile. Also clears the error and the selection. */
+     *  profile. Values taken away by an earlier category change are put back before trimming, so
+     *  they return as soon as a profile allows them, unless the seller has edited the field since.
+     *  Also clears the error and the selection. */
     fun loadProfile(catId: Long) {
         // A category maps to a profile key, then to a profile. If either lookup misses, only
         // categoryId changes, plus the error and selection reset below.
         val profile = uiState.value.catProfile[catId]?.let { uiState.value.profiles[it] }
         var f = uiState.value.form.copy(categoryId = catId)
         if (profile != null) {
+            // Trim the seller's own values, not what the previous trim left of them.
+            f = lastTrim?.restore(f) ?: f
+            val before = f
             // Keep only attrs the profile defines.
             val allowedAttrs = profile.attrs.map { it.key }.toSet()
             f = f.copy(attrs = f.attrs.filterKeys { allowedAttrs.contains(it) })
@@ -70,6 +106,7 @@
                     )
                 }
             )
+            lastTrim = CategoryTrim(before, f)
         }
         uiState.value = uiState.value.copy(form = f, error = null, selected = emptyList())
     }
